The chart loses track of touches once it recomposes. A new pass, for example after the highlight colour held by the state changes, starts with fresh layout and offset holders, while the gesture layers probably stay tied to the holders, state and brush of an earlier pass. The drawing then reads an offset that no gesture updates.

Touch position should survive recomposition for as long as the chart shows the same state. When the state or the brush changes, the gestures must act on the new one, and a new state must start from a zero offset.

The chart shares two mutable holders, layoutRef between its s6.c_2 layout and the s6.d_2 drawing lambda, and offsetRef between those and the two s6.f_2 blocks. Sharing only works if everyone has the same objects. Today both holders are plain locals, constructed on every pass through this branch, with offsetRef.m set back to 0L each time. Within one pass everything agrees. Across passes it depends on whether each consumer is replaced as well.

The two H0.G_2.a layers are the consumers that probably are not replaced. Both are keyed on Unit, and Unit always equals Unit, so I expect the layer to go on running the block it was first given. That is the usual meaning of a key on such a layer, but it lives outside this function and should be confirmed. If so, the block from the first pass keeps the first offsetRef, the first state and the first brush, while s6.d_2 is built again each time with the newest ones.

Take two passes with the same state. In the first, offsetRef is holder A with 0. The chart reads state.g.value while composing, so a highlight colour change probably brings a second pass, which makes holder B with 0. If a gesture then stores 42, it lands in A, and the drawing lambda looks at B and finds 0. After my change the second pass gets A back from the composer, so a stored 42 is what the drawing finds, and a value stored before the second pass is not wiped either.

The function already has a way to keep objects between passes: read composerImpl.P(), compare with empty, build if needed and store with p0, inside an e0 and q(false) pair. The pressed flag and the effect both do this, so I use it for the holders, each in its own group with its own key. The value empty and the stateChanged flag are needed earlier for that, so they move up to the holders; the effect and the pressed flag read the same values as before.

Remembering the holders unconditionally would be wrong, because an offset from one state's chart would carry over to another's. I therefore rebuild them when stateChanged is true, the condition that already rebuilds the effect. With dirtyDefaults and 0x70 equal to 32, both holders are new and the offset is 0 again; with 16 they are kept.

For the layers, keying on state looks like the obvious choice, but it leaves a gap. The changed bits can come from the caller, so stateChanged could be true while the state object still equals the previous one. The holders would be new and the key would not, which is the same fault again. Keying on offsetRef closes this: it is replaced exactly when stateChanged asks for it, and it compares by identity. The brush is also handed to both s6.f_2 blocks, so it belongs in the key too. A Pair of the two covers everything those blocks receive and fits the single key slot that H0.G_2.a is already called with.

There is a cost to the brush part. A caller that passes an unequal brush on every pass would restart the gesture layers each time, possibly in the middle of a drag. I accept that, since the alternative is a block holding an outdated brush, and a null or equal brush leaves the key equal. Another point to check is s6.c_2: it now receives a layoutRef that may already be filled, so it has to refill it when the corner radius or size changes. It is still constructed on every pass, so it probably does.

A test should compose the chart, force a second pass through the highlight colour, then touch it and check that the drawing follows the touch. It should also check that an offset set before such a pass is still there afterwards, that swapping the state resets the offset to zero and sends later touches to the new state, and that changing only the brush keeps the offset while the gesture blocks pick up the new brush.

@@ -93,12 +93,29 @@
                     guideAlpha = 1.0f
                 }
                 composerImpl.r()
-                // These two holders are created anew on each pass through this branch and passed
-                // to several builders below.
-                val layoutRef = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
-                val offsetRef = kotlin.jvm.internal.Ref.LongRef()
-                // Packed zero offset.
-                offsetRef.m = 0L
+                val empty = d0.m_2.a
+                val stateChanged = (dirtyDefaults and 0x70) == 32
+                // These two holders are remembered, so that the layout, the gesture layers and the
+                // drawing lambda below share them across passes. A changed state gets new ones.
+                composerImpl.e0(-177102476)
+                var layoutValue = composerImpl.P()
+                if (stateChanged || layoutValue === empty) {
+                    layoutValue = kotlin.jvm.internal.Ref.ObjectRef<Any?>()
+                    composerImpl.p0(layoutValue)
+                }
+                val layoutRef = layoutValue as kotlin.jvm.internal.Ref.ObjectRef<Any?>
+                composerImpl.q(false)
+                composerImpl.e0(-177100614)
+                var offsetValue = composerImpl.P()
+                if (stateChanged || offsetValue === empty) {
+                    val newOffset = kotlin.jvm.internal.Ref.LongRef()
+                    // Packed zero offset.
+                    newOffset.m = 0L
+                    offsetValue = newOffset
+                    composerImpl.p0(offsetValue)
+                }
+                val offsetRef = offsetValue as kotlin.jvm.internal.Ref.LongRef
+                composerImpl.q(false)
                 composerImpl.e0(-177098708)
                 // C(1) makes this a stroke paint, B sets its width to strokeWidth scaled by x, and
                 // u gives it strokeColor.
@@ -113,7 +130,6 @@
                 highlightPaint.u((state.g.value as w0.r_2).a)
                 composerImpl.e0(-177089991)
                 var pressedValue = composerImpl.P()
-                val empty = d0.m_2.a
                 // The pressed flag starts as d0.b_2.x(false), is built only when nothing is
                 // remembered, and is passed to s6.d_2.
                 if (pressedValue === empty) {
@@ -125,7 +141,6 @@
                 composerImpl.e0(-177088333)
                 // The effect is rebuilt when state's part is 32, or when nothing is remembered
                 // yet.
-                val stateChanged = (dirtyDefaults and 0x70) == 32
                 var effectValue = composerImpl.P()
                 if (stateChanged || effectValue === empty) {
                     effectValue = r.V_2(state, 1)
@@ -135,16 +150,19 @@
                 composerImpl.q(false)
                 d0.b_2.i(effect, composerImpl)
                 // Layers, from the inside out: full width on the modifier, the corner shape, the
-                // s6.c_2 layout over both holders, then two H0.G_2.a layers keyed on Unit, using
-                // s6.f_2 variants 0 and 1.
+                // s6.c_2 layout over both holders, then two H0.G_2.a layers keyed on gestureKey,
+                // using s6.f_2 variants 0 and 1.
                 val measuredModifier = androidx.compose.ui.layout.a_2.e(
                     r5.a_2.f(androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), H.g_2.b(cornerRadius)),
                     s6.c_2(layoutRef, offsetRef, cornerRadius, linePaint)
                 )
+                // offsetRef is replaced whenever state changes, so this key differs as soon as
+                // anything the s6.f_2 blocks hold is out of date.
+                val gestureKey = Pair(offsetRef, brush)
                 Z5.a_2.c(
                     H0.G_2.a(
-                        H0.G_2.a(measuredModifier, Unit, s6.f_2(brush, offsetRef, state, 0)),
-                        Unit,
+                        H0.G_2.a(measuredModifier, gestureKey, s6.f_2(brush, offsetRef, state, 0)),
+                        gestureKey,
                         s6.f_2(brush, offsetRef, state, 1)
                     ),
                     s6.d_2(layoutRef, state, offsetRef, highlightPaint, cornerRadius, brush, labelSpacing, paint, marker, pressedState),
